When a robot is about to have a task cancelled, the service remembers the task number for up to a week, but only as a plain yes. Nobody can ask when that cancel began or which robot was carrying the task, and there is no way to get from a robot to its recent cancels. Please keep the robot and the time with each remembered cancel, and let other code look them up by task, or by robot with an optional earliest time, newest first. The existing yes/no check must answer as it does today, and the size and age limits stay.

The cache behind the yes/no check is keyed by task number and typed `Long` to `Boolean`, and the only value ever put into it is `true`. The value therefore says nothing that the presence of the key does not already say. What is worth knowing about a cancel, namely the robot it concerned and the moment it was announced, is at hand when `handleBeforeTaskCancelEvent` runs and is thrown away there.

The robot is certainly available, because the logging extension on `BeforeTaskCancelEvent` already reads `robot.robotId` from the same event and passes it to `info`. So today the robot goes out to the log while the in-memory answer keeps just the task number. Anyone who wants to know in code what was recently cancelled on a robot would have to go through the log store, which is a poor route for data this object has just had in its hands.

The natural step is to let the cache value carry the facts. I replace the `Boolean` with a small `CancelRecord` holding the task number, the robot number and the time in epoch milliseconds. The task number repeats the key on purpose: the per-robot query hands out records without their keys, and a record that cannot say which task it belongs to would be useless in that list.

I considered a second cache from robot number to a list of tasks. It would make the robot query a direct lookup, but it would need its own size and expiry rules, and the two caches could then disagree about what is still remembered. The existing one holds at most 1024 entries, so walking its values for a robot query is cheap enough, and one structure stays the single source for all three questions.

The yes/no check has to keep its meaning. Now it returns `Helpers.isTrue(cancelledcache.getIfPresent(taskid))`; since only `true` is ever stored, that presumably amounts to asking whether an entry exists. With records as values I ask exactly that, `getIfPresent(taskid) != null`. An id that was never cached, has expired or was evicted still gives null and therefore false. The `Helpers` import has no further use and goes.

Take an event for task 4711 on robot 7, handled at 1700000000000. Under the present lines the cache holds 4711 mapped to `true`, `iscancelled(4711)` is true, and there is nothing more to ask. Under the new lines it holds a record with 4711, 7 and 1700000000000. `iscancelled(4711)` is still true, `cancelrecord(4711)` returns that record, `cancelrecordsof(7)` returns a list with it alone, and `cancelrecordsof(8)` returns an empty list.

The earliest time is a default argument of 0, so a caller who does not care about it gets everything still remembered. The bound is inclusive: with the same event, `cancelrecordsof(7, 1700000000000)` contains the record and `cancelrecordsof(7, 1700000000001)` does not. Inclusive is the friendlier choice for a caller that passes the time of the last record it saw, since a second cancel within the same millisecond is not lost, at the price of seeing one record again.

A repeated event for the same task needs a decision. Today a second `put` restarts the seven-day expiry, and I keep that. The new record simply replaces the old one, so the time and the robot are those of the latest event. Keeping the first time instead would mean a read followed by a write, which two handlers running at once could interleave, and the entry would then carry a time older than the expiry it lives by. Latest wins is simple and matches how the entry already ages.

An empty task still leaves the handler before anything is stored, so no record with a meaningless number can appear. The record is also only as complete as the event: a task cancelled without `BeforeTaskCancelEvent` being raised leaves no record, just as it leaves no entry now. Widening that would change what `iscancelled` answers, which is not wanted here, so I state the limit in the comment on the record type.

The queries have to behave while events keep arriving. Guava's `asMap()` is a live, concurrent view, and iterating its values is safe during writes; a record added in the middle of the walk may or may not be included, which is fine for a list of recent cancels. Expired entries are skipped by that view. Reading does not extend an entry's life either, because the cache uses `expireAfterWrite`. The filter builds a fresh list, so callers never hold the view itself, and the record's fields are read-only.

The time comes from `System.currentTimeMillis()`, so it is wall clock time that a caller can compare with other timestamps. If the machine's clock is set back, the order of two records may be off; I accept that, as expiry does not depend on the stored value. Building the record sits in a small private extension beside the logging one, which keeps the handler short and puts both uses of the event's robot together. The log text `taskid=...` is untouched, and the boot code refers to this object by name alone, so it has nothing to adapt. The descriptive comments that speak of a cached yes or of a bare task id do need rewording.

A test should raise events for two robots and pin down that each robot's list contains only its own tasks, newest first, that the earliest time includes an exact match, and that an unknown task gives null and false. It should also send the same task twice, the second time with another robot, and check that only the second robot lists it. Finally, an event with an empty task should leave both queries and `iscancelled` without a trace.

@@ -3,8 +3,9 @@
  * hook method runs, a CancelTaskRequest is checked against the task's stored status. Initial or
  * waiting tasks are switched to canceled directly. Paused tasks are handed to the robot that holds
  * the task, through DutyStateHelper.cancelduty. Any other status is refused with a message in
- * request.result. Separately, each BeforeTaskCancelEvent puts the task id into a cache that holds
- * at most 1024 entries for up to a week, and iscancelled reads that cache.
+ * request.result. Separately, each BeforeTaskCancelEvent puts a CancelRecord (task id, robot id and
+ * time) into a cache that holds at most 1024 entries for up to a week. iscancelled and cancelrecord
+ * read that cache by task id, and cancelrecordsof searches it by robot id.
  */
 package com.galsatec.agvserver.server.rcs.service.taskwatch
 
@@ -19,7 +20,6 @@
 import com.galsatec.agvserver.server.rcs.event.BeforeTaskCancelEvent
 import com.galsatec.agvserver.server.rcs.inbound.CancelTaskRequest
 import com.galsatec.agvserver.server.rcs.service.RobotLsmService
-import com.galsatec.common.Helpers
 import com.galsatec.common.eventing.EventHelper
 import com.google.common.cache.CacheBuilder
 import java.util.concurrent.TimeUnit
@@ -47,9 +47,22 @@
     private val msgRobotNotFound = "操作失败：当前任务没有绑定小车"
     private val msgInvalidTaskStatus = "操作失败：只能取消待处理/已暂停的任务"
 
-    /**取消任务缓存： 缓存元素(键key：任务号，值value： 是否取消)，最大有效期一周。 */
+    /**
+     * What is remembered about one cancel, taken from its BeforeTaskCancelEvent. A task that is
+     * cancelled without that event has no record.
+     */
+    data class CancelRecord(
+        /**任务号。 */
+        val taskid: Long,
+        /**取消时持有该任务的小车。 */
+        val robotid: Long,
+        /**处理取消事件的时间(毫秒时间戳)。 */
+        val time: Long
+    )
+
+    /**取消任务缓存： 缓存元素(键key：任务号，值value： 取消记录)，最大有效期一周。 */
     private val cancelledcache = CacheBuilder.newBuilder()
-        .expireAfterWrite(7, TimeUnit.DAYS).maximumSize(1024).build<Long, Boolean>()
+        .expireAfterWrite(7, TimeUnit.DAYS).maximumSize(1024).build<Long, CancelRecord>()
 
     /**
      * Raises the "afterrun" event with this object as its source.
@@ -105,8 +118,9 @@
         // Empty tasks are neither cached nor logged.
         if (task.isempty())
             return
-        // The value is always true; putting the same id again restarts its seven-day expiry.
-        cancelledcache.put(task.taskId, true)
+        // A repeated event for the same id replaces the whole record, robot and time included, and
+        // restarts its seven-day expiry.
+        cancelledcache.put(task.taskId, e.tocancelrecord())
         e.logHandleBeforeCancel("taskid=${task.taskId}")
     }
 
@@ -114,7 +128,29 @@
     fun iscancelled(taskid: Long): Boolean {
         // getIfPresent gives null for ids that were never cached, have expired or were evicted by
         // the size limit.
-        return Helpers.isTrue(cancelledcache.getIfPresent(taskid))
+        return cancelledcache.getIfPresent(taskid) != null
+    }
+
+
+    /**
+     * The robot and time of the latest remembered cancel of this task, or null in every case where
+     * iscancelled gives false.
+     */
+    fun cancelrecord(taskid: Long): CancelRecord? = cancelledcache.getIfPresent(taskid)
+
+
+    /**
+     * The remembered cancels of one robot, newest first; empty if there are none.
+     *
+     * @param robotid the robot that held the tasks
+     * @param since earliest time to include, in epoch milliseconds; the default includes every
+     * record that is still cached
+     */
+    fun cancelrecordsof(robotid: Long, since: Long = 0): List<CancelRecord> {
+        // asMap is a live view; filter copies the matches, so callers never hold the cache itself.
+        return cancelledcache.asMap().values
+            .filter { it.robotid == robotid && it.time >= since }
+            .sortedByDescending { it.time }
     }
 
 
@@ -123,4 +159,10 @@
      */
     private fun BeforeTaskCancelEvent.logHandleBeforeCancel(msg: Any) = info(robot.robotId, "handleTaskCancelledEvent", msg)
 
+    /**
+     * Builds the cache value for this event, stamped with the current time.
+     */
+    private fun BeforeTaskCancelEvent.tocancelrecord() =
+        CancelRecord(task.taskId, robot.robotId, System.currentTimeMillis())
+
 }
